Goods items can be turned into ChoiceGoods rows, but nothing turns a stored row back into an item. Any code that reads the table has to match every column to a field by hand. It also has to remember two quirks: the ID column actually holds the recommend flag, and the price range columns are usually NULL. This is easy to get wrong, and the results drift from what the writing side produces.

The model should be able to rebuild an item from a database row, as the exact inverse of how it is written. It should also cope with partial column selections and NULL values without crashing.

Today the model has only one way in and one way out. `fromJson` builds a `ChoiceGoodsInfo` from a server object. `toContentValues` writes the item's fields, a caller-supplied type and a filtered image into a `ContentValues` keyed by the `ShopDatabaseHelper.ChoiceGoodsTable` column names. Several loaders fetch a page, call `fromJson` and collect the values for insertion. No method goes the other direction, so any screen that lists chosen goods from the local table must rebuild the item itself.

That hand-mapping is fragile because of how the row is laid out. The `ID` column does not hold `goodsId`; it holds `recommendFlag`, and `goodsId` has its own `GOODS_ID` column. Anyone reading the row naively would assign `ID` to the goods id and get "1" or "0" instead. `LOW_PRICE` and `HIGH_PRICE` are always written from fields that `fromJson` never sets, so they are NULL in practice. `COMMISS_PRICE` is written from a field that defaults to "0.00". None of this is visible to a reader of the table. The mapping belongs next to `toContentValues`, where the column choices are made.

I will add a static `fromCursor(Cursor)` factory. It reads the current row through the same `ChoiceGoodsTable` constants that `toContentValues` uses, so the two stay aligned by name. It needs `android.database.Cursor`. That comes from the same Android framework the class already uses for `ContentValues`, so one import is enough. The method does not move the cursor. The caller positions it, which is how a loop over query results would normally work.

For NULLs and partial projections, one small private helper, `readColumn`, looks up the column index with `getColumnIndex`. It returns a fallback when the index is negative or `isNull` is true, and otherwise returns `getString`. I prefer this to `getColumnIndexOrThrow`, because a list screen will often select only a few columns, and throwing for the rest would make the factory useless there. The fallback passed in is always the field's own default, read from the freshly constructed record. So a missing or NULL column leaves the object exactly as `new ChoiceGoodsInfo()` would: null for most fields, "" for `recommendFlag` and "0.00" for `commissPrice`. This keeps the rule uniform and avoids repeating the literals.

I considered reformatting the money columns through the same `DecimalFormat("##0.00")` that `fromJson` uses. I decided against it. The stored strings were already formatted when the row was written, so parsing and formatting them again adds nothing. It would also risk a `NumberFormatException` on locales where the separator written was a comma, because `Double.parseDouble` does not accept one. The factory returns the stored text as is, which makes it a faithful inverse.

The `TYPE` column is the one piece of a row with no matching field. `toContentValues` takes it as a parameter rather than reading it from the object. I will leave it unread instead of adding a field that `toContentValues` would then ignore. That would give two sources of truth for the same column. The `IMAGE` column holds the value after `shopApi.filterValue`, so `image` comes back in its filtered form. That is fine for display, but it is worth stating in the Javadoc so nobody expects the raw server value.

Here is an example. Take a row with `ID` "1", `GOODS_ID` "A17", `GOODS_PRICE` "1234.50", `COMMISS_PRICE` "0.00", and `LOW_PRICE` and `HIGH_PRICE` NULL. Today there is no model method for this row. With the new lines, `fromCursor` gives `recommendFlag` "1", `goodsId` "A17", `goodsPrice` "1234.50", `commissPrice` "0.00", and null for `lowPrice` and `highPrice`. Feeding that record back into `toContentValues` with the same type yields the same values, apart from `IMAGE`, which is filtered a second time. Now take a query that selects only `GOODS_ID` and `GOODS_FN`. `getColumnIndex` returns -1 for every other column, so `commissPrice` stays "0.00", `recommendFlag` stays "" and the rest stay null, with no exception.

The `ID` column might be declared as an integer in the schema. `getString` on an integer column returns its decimal text, so a stored 1 still reads back as "1". It is probably not a unique primary key, since many rows would share "0", but I still have to check the table definition. Nothing about `fromJson` or `toContentValues` changes in behaviour. The existing loaders still compile and receive exactly what they receive today. Only comments change near them.

Several comments need updating so they stay true. The file header and the class Javadoc should mention that rows can now be read back and that money text is not reformatted on the way in. The `recommendFlag` Javadoc should say that `fromCursor` fills it from the `ID` column and can leave it empty when that column is absent. That way the "fromJson always replaces it" statement is not read as a guarantee for every instance. The comment on the `ID` put in `toContentValues` should point out that `fromCursor` relies on the same mapping.

A test should insert a record built by `fromJson` through `toContentValues`, query it back, and assert that every field except `image` matches. It should cover a projection missing `COMMISS_PRICE` and `ID`, which should give "0.00" and "". It should also cover an explicit NULL in `COMMISS_PRICE`, which should give "0.00", and NULL price range columns, which should give null. One more case should confirm that the cursor position is unchanged after the call.

@@ -2,11 +2,13 @@
  * Parses one goods item a user has chosen from server JSON and maps it onto a ChoiceGoods row.
  * fromJson normalises the recommend flag and reformats the three money fields to two decimals.
  * toContentValues then writes them together with a caller-supplied type and an image filtered
- * through ShopApi.filterValue.
+ * through ShopApi.filterValue. fromCursor reads such a row back into an instance, using the same
+ * column mapping, and keeps the stored text of every field as is.
  */
 package com.bravozo.miyou.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.bravozo.miyou.database.ShopDatabaseHelper;
 import com.bravozo.miyou.utils.ShopApi;
@@ -17,7 +19,8 @@
 
 /**
  * A goods item chosen by a user. fromJson never sets lowPrice or highPrice, so they are stored as
- * NULL. commissPrice stays "0.00" unless a caller changes it.
+ * NULL. commissPrice stays "0.00" unless a caller changes it. fromCursor restores an instance
+ * from a stored row; the row type is not kept on this class and is not read back.
  */
 public class ChoiceGoodsInfo {
     public String goodsId;
@@ -36,7 +39,8 @@
     public String categoryName;
     public String forceType;
     /**
-     * Starts empty, but fromJson always replaces it with "1" or "0".
+     * Starts empty, but fromJson always replaces it with "1" or "0". fromCursor reads it from the
+     * ID column and leaves it empty when that column is absent or NULL.
      */
     public String recommendFlag="";
 
@@ -71,9 +75,54 @@
         return record;
     }
 
+    /**
+     * Rebuilds an item from the ChoiceGoods row the cursor currently points at, mirroring
+     * toContentValues: the ID column goes back into recommendFlag and GOODS_ID into goodsId.
+     * A column that is missing from the projection or holds NULL leaves the field at its default,
+     * so commissPrice falls back to "0.00", recommendFlag to "" and everything else to null.
+     * Money fields are returned exactly as stored, without reformatting, and image is the value
+     * already passed through ShopApi.filterValue. The TYPE column is not read. The cursor
+     * position is not changed.
+     */
+    public static ChoiceGoodsInfo fromCursor(Cursor cursor) {
+        ChoiceGoodsInfo record = new ChoiceGoodsInfo();
+        record.recommendFlag = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.ID,
+                record.recommendFlag);
+        record.goodsId = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.GOODS_ID,
+                record.goodsId);
+        record.user = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.USER, record.user);
+        record.goodsFn = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.GOODS_FN,
+                record.goodsFn);
+        record.goodsPrice = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.GOODS_PRICE,
+                record.goodsPrice);
+        record.commissPrice = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.COMMISS_PRICE,
+                record.commissPrice);
+        record.lowPrice = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.LOW_PRICE,
+                record.lowPrice);
+        record.highPrice = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.HIGH_PRICE,
+                record.highPrice);
+        record.salesCount = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.SALES_COUNT,
+                record.salesCount);
+        record.storage = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.STORAGE,
+                record.storage);
+        record.inOutStatus = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.IN_OUT_STATUS,
+                record.inOutStatus);
+        record.profit = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.PROFIT,
+                record.profit);
+        record.supplyPrice = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.SUPPLY_PRICE,
+                record.supplyPrice);
+        record.categoryName = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.CATEGORY_NAME,
+                record.categoryName);
+        record.forceType = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.FORCE_TYPE,
+                record.forceType);
+        record.image = readColumn(cursor, ShopDatabaseHelper.ChoiceGoodsTable.IMAGE, record.image);
+        return record;
+    }
+
     public ContentValues toContentValues(ShopApi shopApi, String type) {
         ContentValues values = new ContentValues();
         // The ID column stores recommendFlag, not goodsId; goodsId has its own column.
+        // fromCursor relies on the same mapping when reading a row back.
         values.put(ShopDatabaseHelper.ChoiceGoodsTable.ID, recommendFlag);
         values.put(ShopDatabaseHelper.ChoiceGoodsTable.GOODS_ID, goodsId);
         values.put(ShopDatabaseHelper.ChoiceGoodsTable.USER, user);
@@ -93,4 +142,11 @@
         values.put(ShopDatabaseHelper.ChoiceGoodsTable.IMAGE, shopApi.filterValue(image));
         return values;
     }
+
+    // Returns the column's text, or fallback when the projection lacks the column or it is NULL.
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) return fallback;
+        return cursor.getString(index);
+    }
 }
